The help screen repeats the same small routines by hand in several places. Opening the manual, the about page and the Weibo share screen each builds an intent, starts it and applies the fade/hold transition separately. The "new version available" prompt and the "download failed" prompt each build an alert dialog whose positive button starts the download and whose negative button only closes it. A change to the transition or to the download prompt currently has to be made in two or three places. I want each routine in one place, with no visible change in behaviour.

Three screen changes in this activity follow the same three steps. The manual and about click listeners each create an Intent naming `HelpActivity.this` and a target class, call `startActivity(i)` and then `overridePendingTransition(R.anim.fade, R.anim.hold)`. `AuthDialogListener.onComplete` ends with the same three steps for `WeiboActivity`. The comment that explains the transition sits only in the manual listener, so the other two copies depend on a reader finding it there. If someone later changes the animation or adds a flag to the intent, it is easy to update one copy and miss another.

The update flow has a second duplicated routine. `checkUpdateCompleted` and the failure branch of `downloadCompleted` each build an `AlertDialog.Builder` with a title from a string resource, a message made by concatenation, a positive button whose listener calls `downloadPackage()`, and a negative button with a null listener, followed by `create().show()`. Only the title resource, the message and the two button resources differ. The anonymous `DialogInterface.OnClickListener` bodies are identical.

For the first routine I'm adding a private `openScreen(Class<?> screen)` that starts `new Intent(this, screen)` and then applies the fade/hold transition. The transition comment moves onto it, reworded to describe the helper. The two listeners become `openScreen(ManualActivity.class)` and `openScreen(AboutActivity.class)`. `onComplete` ends with `openScreen(WeiboActivity.class)` right after `Weibo.getInstance().setAccessToken(accessToken)`. Inside the helper, `this` is the activity, which is exactly what `HelpActivity.this` meant in the anonymous listener and inner class. A private outer method can be called from both kinds of nested class, so no other visibility changes. `Intent` is still used in the helper, so the import stays.

For the second routine I'm adding a private `showDownloadPrompt(int titleId, CharSequence message, int downloadButtonId, int laterButtonId)`. Its positive button calls `downloadPackage()`, its negative button gets a null listener, and it resolves the title through `getText(titleId)` the same way both callers do now. I considered passing the title as an already resolved CharSequence. Both callers only ever use a resource id, though, and taking the id keeps the call sites short and parallel to the button ids.

The message stays assembled at the call sites exactly as it is today. In `checkUpdateCompleted` that is `getText(R.string.dialog_update_msg) + "" + newVersion + getText(R.string.dialog_update_msg2) + updateInfo`. In the failure path it is `getText(R.string.dialog_downfailed_msg) + "" + error`. Both expressions evaluate to a String, which is a CharSequence, and `setMessage` takes a CharSequence, so the displayed text is the same. I deliberately leave the message format alone. Folding it into the helper would force one shape onto two different messages and gain nothing.

The control flow around the prompts doesn't change. `checkUpdateCompleted` still shows the prompt only when `hasUpdate` is true, and the failure branch still runs only when `sucess` is false, after the progress dialog has been dismissed if it was showing. Both prompts still lead back to the same `downloadPackage()`. That keeps in place the reliance on `updateMan` from the latest check, which the file header documents.

Two examples. If the check reports `hasUpdate` as false, neither version builds a dialog, because the `if (hasUpdate)` guard stays. If a download fails with an error text of "timeout", today the builder gets the title from `R.string.dialog_error_title`, the message `getText(R.string.dialog_downfailed_msg) + "" + "timeout"`, and the buttons `dialog_downfailed_btndown` and `dialog_downfailed_btnnext`. With the helper, the same four values are passed through and produce the same dialog, and tapping the positive button calls `downloadPackage()` again as before.

For the screen helper, tapping the manual icon creates an intent for `ManualActivity` and then overrides the transition with fade/hold, in that order, before and after. The order matters because `overridePendingTransition` only applies to the transition started just before it. The helper keeps the call directly after `startActivity`. In `onComplete`, the database writes, `saveTest(88888, ...)` and the access token setup still come before the screen opens, so `WeiboActivity` still finds the stored row and the token already set.

No public name changes. The callback methods `checkUpdateCompleted`, `downloadCompleted` and the others keep their signatures for `UpdateManager`. `MainActivity` still starts this activity with a plain intent. The test that drives a download through this activity depends on the same callbacks and the same retry dialog, so it should keep working. Both new methods are private.

A test for this should check a few things. The update-available prompt and the download-failed prompt should still show the expected titles, messages and button labels. The positive button of each should start a fresh progress dialog through `downloadPackage`, and the negative button should do nothing further. Tapping the manual and about icons should still launch the matching activities. A successful Weibo authorization should still store the account and then open the share screen.

@@ -67,19 +67,13 @@
 
 		img_Manual.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(HelpActivity.this, ManualActivity.class);
-				startActivity(i);
-				// Fades in the new screen while this one holds; applied right after startActivity,
-				// it affects only this transition.
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openScreen(ManualActivity.class);
 			}
 		});
 
 		img_About.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
-				Intent i = new Intent(HelpActivity.this, AboutActivity.class);
-				startActivity(i);
-				overridePendingTransition(R.anim.fade, R.anim.hold);
+				openScreen(AboutActivity.class);
 			}
 		});
 
@@ -98,6 +92,15 @@
 				updateMan.checkUpdate();
 			}
 		});
+	}
+
+	/**
+	 * Opens the given screen. Fades in the new screen while this one holds; applied right after
+	 * startActivity, the transition affects only this screen change.
+	 */
+	private void openScreen(Class<?> screen) {
+		startActivity(new Intent(this, screen));
+		overridePendingTransition(R.anim.fade, R.anim.hold);
 	}
 
 	/**
@@ -123,9 +126,7 @@
 			// Later posts made through the shared Weibo instance, as in WeiboActivity, use this
 			// token.
 			Weibo.getInstance().setAccessToken(accessToken);
-			Intent i = new Intent(HelpActivity.this, WeiboActivity.class);
-			startActivity(i);
-			overridePendingTransition(R.anim.fade, R.anim.hold);
+			openScreen(WeiboActivity.class);
 		}
 
 		public void onCancel() {
@@ -136,15 +137,23 @@
 	public void checkUpdateCompleted(Boolean hasUpdate, CharSequence newVersion, CharSequence updateInfo) {
 		// When there is no update, this method shows nothing.
 		if (hasUpdate) {
-			new AlertDialog.Builder(this).setTitle(getText(R.string.dialog_update_title))
-					.setMessage(getText(R.string.dialog_update_msg) + "" + newVersion
-							+ getText(R.string.dialog_update_msg2) + updateInfo)
-					.setPositiveButton(R.string.dialog_update_btnupdate, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							downloadPackage();
-						}
-					}).setNegativeButton(R.string.dialog_update_btnnext, null).create().show();
-		}
+			showDownloadPrompt(R.string.dialog_update_title, getText(R.string.dialog_update_msg) + "" + newVersion
+					+ getText(R.string.dialog_update_msg2) + updateInfo, R.string.dialog_update_btnupdate,
+					R.string.dialog_update_btnnext);
+		}
+	}
+
+	/**
+	 * Shows a dialog whose positive button starts the download and whose negative button only
+	 * closes it.
+	 */
+	private void showDownloadPrompt(int titleId, CharSequence message, int downloadButtonId, int laterButtonId) {
+		new AlertDialog.Builder(this).setTitle(getText(titleId)).setMessage(message)
+				.setPositiveButton(downloadButtonId, new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						downloadPackage();
+					}
+				}).setNegativeButton(laterButtonId, null).create().show();
 	}
 
 	/**
@@ -187,13 +196,8 @@
 		if (sucess) {
 			updateMan.update();
 		} else {
-			new AlertDialog.Builder(this).setTitle(getText(R.string.dialog_error_title))
-					.setMessage(getText(R.string.dialog_downfailed_msg) + "" + error)
-					.setPositiveButton(R.string.dialog_downfailed_btndown, new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-							downloadPackage();
-						}
-					}).setNegativeButton(R.string.dialog_downfailed_btnnext, null).create().show();
+			showDownloadPrompt(R.string.dialog_error_title, getText(R.string.dialog_downfailed_msg) + "" + error,
+					R.string.dialog_downfailed_btndown, R.string.dialog_downfailed_btnnext);
 		}
 	}
 
